If the user taps save while a new avatar is still uploading, the profile is sent at once with the old icon URL and stored locally with it. When the upload finishes a moment later, the new URL only lives in memory. The server and the stored profile keep the old avatar unless the user saves a second time.

A save requested during an upload should wait for that upload and then go out with the URL it settles on. Subclasses should be able to see and drop such a waiting save, and choose whether it still runs when the upload fails.

Right now `saveInformation` does two checks. Offline, it shows the disconnect toast. Otherwise it starts a `SaveDataTask` unless `CommonUtil.isRuning(mSaveDataTask)` says one is already going. It never looks at `isUploadImg`, even though that flag exists so the class can tell that `mIconUrl` may still change. The body built for the request reads `mIconUrl` along with the other fields. So a save started during an upload carries whatever URL was in place before the upload.

The upload callbacks change `mIconUrl` after the fact. On failure, `requestFailed` restores `previousIconUrl`. On success, `handleResponse` switches to the returned `url`, or clears the field to "" when the response has no usable URL. Neither callback triggers anything else, so a save that already ran does not see the change.

Here is a concrete case. `mIconUrl` is "a.jpg" and the user picks a new photo, so `uploadImg` sets `isUploadImg` to true. Before the response arrives, the user taps save. Today the body goes out with icon "a.jpg". After success, `saveDataAtLocal` writes "a.jpg" to "icon_url" and "login_icon_url". Then the upload returns "b.jpg", `storeImage` caches it, and `mIconUrl` becomes "b.jpg". Nothing is ever sent with "b.jpg", and the next `initData` reads "a.jpg" back. With the change, the tap only marks a save as waiting. When `handleResponse` has set `mIconUrl` to "b.jpg", the save starts and sends "b.jpg" and stores it.

The code itself points at one alternative: refuse the save during an upload, for example with a toast. That needs a new string resource. It also makes the user retry by hand, which is exactly the step people forget. Another option is to let the save run and then send a second save after the upload. That is two requests and two loading dialogs for one tap, and the server briefly holds a stale avatar. Holding the request back and running it once is the smallest thing that gives the right result.

The hold-back goes into `saveInformation`, after the network check and before the running-save check. Offline still gives only the toast, as before. While `isUploadImg` is true, the call just sets a new private boolean `isSaveWaiting` and returns. Several taps during one upload collapse into a single save. That save reads the fields when it finally starts, so it sends the latest name, phone and so on. When no upload runs, the old path is untouched, including dropping a call while a save is still in flight. The existing comment there stays true, and I extend it to describe the new branch.

Both upload callbacks clear `isUploadImg` first. After that, each calls a private `runPendingSave` once `mIconUrl` has reached its final value. In `requestFailed` that is after `mIconUrl = previousIconUrl`. In `handleResponse` it is after the whole try/catch, so it also covers the empty-array, missing-key and `JSONException` paths that set "". `runPendingSave` returns when nothing waits. Otherwise it clears the flag and calls `saveInformation` again. That reuses the network check and the `isRuning` guard instead of copying them.

Because `isUploadImg` is already false when `runPendingSave` runs, the repeated `saveInformation` cannot defer itself again. If the network dropped during the upload, the user gets the usual disconnect toast and the waiting save is dropped rather than kept. That matches how an offline tap behaves today.

A failed upload is a real choice point. The comment in `requestFailed` says a failed upload keeps the previous URL so a later save sends it. Running the save anyway is consistent with that, so it is the default. Still, a screen might prefer to let the user retry the photo first. So I add a protected `saveAfterFailedUpload()` that returns true. Subclasses can override it to return false, and then the waiting save is discarded. The success callback passes true and the failure callback passes false. A success that yields no URL counts as success, because the request itself worked and the field was deliberately set to "". That mirrors the existing split between the two callbacks.

The activity may be closing by the time the upload answers. Starting a save there would open the loading dialog, and perhaps the relogin dialog, on a finishing window. `runPendingSave` therefore checks `isFinishing()`, the standard `Activity` method. `BaseActivity` probably derives from `Activity`, given that this class already calls `getSharedPreferences` and `sendBroadcast` directly. The flag is cleared before this check, so a finished screen never leaves a save waiting.

Subclasses need some handle on the new state. `hasPendingSave()` lets the screen show that the save is queued, or disable the save button. `cancelPendingSave()` lets it drop the request, for example when the user backs out and has decided not to keep the changes. Neither affects a `SaveDataTask` that has already started. The existing subclass calls `initData`, `saveInformation`, `uploadImg` and implements `saveResult`. All of those keep their signatures, and none of the new methods is abstract, so it compiles unchanged.

One limit remains. If the upload task were cancelled so that neither callback runs, `isUploadImg` would stay true, and a waiting save would never start. That flag already stays stuck today in that case. `cancelPendingSave` gives a subclass a way out, and `hasPendingSave` makes the state observable. I don't try to detect cancellation here, because `FileUploadAsyncTask`'s cancellation behaviour is not something this class controls.

The class header comment describes how saves and uploads relate, so I add a sentence there about the hold-back. The `isUploadImg` comment stays correct as written. The request body, the "vitae_info_mod" head and the preference keys are untouched, so nothing stored or sent changes in format.

A test should pin down several things. A save requested while `isUploadImg` is true sends no request until a callback runs. After a successful upload returning "b.jpg", exactly one request goes out with icon "b.jpg", and "icon_url" ends as "b.jpg". Three taps during one upload produce one request. After a failed upload, the request carries the previous URL by default, and none goes out when `saveAfterFailedUpload` returns false. `cancelPendingSave` during the upload suppresses the request. A save with no upload running still starts immediately, exactly as before.

@@ -5,7 +5,9 @@
  * writes them back to the same preferences before the subclass's saveResult runs. Avatar upload
  * runs separately through uploadImg. A successful upload replaces mIconUrl and caches the image on
  * a background thread, so a later save sends the new URL. Each task needs a network connection and
- * is skipped while CommonUtil.isRuning reports the previous instance as running.
+ * is skipped while CommonUtil.isRuning reports the previous instance as running. A save requested
+ * while an avatar upload is still running is held back and started once that upload finishes, so
+ * it sends the URL the upload settles on instead of the one in place before it.
  */
 package com.renrivex.vpin.person.control;
 
@@ -59,6 +61,10 @@
 	 * 保存数据
 	 */
 	private SaveDataTask mSaveDataTask;
+	/**
+	 * True while a save requested during an avatar upload waits for that upload to finish.
+	 */
+	private boolean isSaveWaiting;
 	/**
 	 * 头像地址
 	 */
@@ -137,9 +143,12 @@
 	 */
 	protected void saveInformation() {
 		// Offline, only a toast is shown; a call made while a save is still pending is dropped
-		// rather than queued.
+		// rather than queued. While an avatar upload is running the call is held back instead,
+		// and repeated calls during one upload collapse into a single save.
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 			showToast(R.string.error_net_disconnect, mContext);
+		} else if (isUploadImg) {
+			isSaveWaiting = true;
 		} else {
 			if (!CommonUtil.isRuning(mSaveDataTask)) {
 				mSaveDataTask = new SaveDataTask();
@@ -268,6 +277,34 @@
 	protected abstract void saveResult();
 
 	/**
+	 * Whether a save is waiting for the running avatar upload to finish.
+	 * 
+	 * @return true if saveInformation was called during the upload and the save has not started
+	 */
+	protected boolean hasPendingSave() {
+		return isSaveWaiting;
+	}
+
+	/**
+	 * Drops a save held back during the avatar upload, for example when the user leaves the
+	 * screen without waiting. A save that has already started is not affected.
+	 */
+	protected void cancelPendingSave() {
+		isSaveWaiting = false;
+	}
+
+	/**
+	 * Decides whether a held-back save still runs when the avatar upload fails. By default it
+	 * does and sends the icon URL from before the upload; subclasses return false to drop it so
+	 * the user can retry the upload first.
+	 * 
+	 * @return true to run the held-back save after a failed upload
+	 */
+	protected boolean saveAfterFailedUpload() {
+		return true;
+	}
+
+	/**
 	 * 上传头像
 	 * 
 	 * @param photo
@@ -310,6 +347,7 @@
 			showToast(message, mContext);
 			// A failed upload keeps the icon URL from before the upload, so a later save sends it.
 			mIconUrl = previousIconUrl;
+			runPendingSave(false);
 		}
 
 		@Override
@@ -336,6 +374,8 @@
 			} catch (JSONException e) {
 				mIconUrl = "";
 			}
+			// Runs after every branch above, so a held-back save sends the final mIconUrl.
+			runPendingSave(true);
 		}
 
 		@Override
@@ -396,4 +436,27 @@
 		}).start();
 	}
 
+	/**
+	 * Starts the save held back during the avatar upload, once mIconUrl has its final value.
+	 * 
+	 * @param uploadSucceeded
+	 *            whether the upload request itself succeeded
+	 */
+	private void runPendingSave(boolean uploadSucceeded) {
+		if (!isSaveWaiting) {
+			return;
+		}
+		isSaveWaiting = false;
+		// After a failed upload the subclass decides; a screen closed during the upload opens no
+		// dialog.
+		if (!uploadSucceeded && !saveAfterFailedUpload()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// isUploadImg is already false here, so this starts the save instead of deferring again.
+		saveInformation();
+	}
+
 }
